When the time range is changed while an earlier attendance load is still running, the robot attendance page can show the wrong figures. Whichever answer arrives last fills the list, even if it belongs to the older range, while the header names the newly chosen time. The header can also switch to the new time while the old rows are still displayed. Rows, totals and the time in the header should always belong to the same selection, the last one requested should win, and the loading indicators should stay until that one has answered.

The page loads its summary asynchronously. loadAttendance hands startTime and endTime to selectRobotAttendance, and the getResult callback later sums the four counters and passes them to the adapter. Nothing in the callback records which range it was asked for, so every answer is treated as the current one. That holds only while at most one request is outstanding.

More than one can easily be outstanding. selectTime copies a new range from the picker, and the page reloads for it without waiting for a previous load. Pull-to-refresh goes through the same method. The comment on the request also says startTime and endTime stay null until the picker has reported a range, so a first load without a range may well overlap with the first real selection. Two requests over a network have no guaranteed order of arrival.

Suppose the user picks March and then quickly April. Say April's two people have late values "0" and "1", and March's have "1" and "3". If April answers first, the callback sets lateTotal to 1. March then answers, and the same callback sets it to 4 and replaces the rows. The header takes its text from currentTime, which is April by then. The page now says April above March's people and a late total of 4, and nothing corrects it until another load.

There is a second way to reach a mismatch, even with answers in perfect order. The first hint line reads the currentTime field at bind time, not at load time. selectTime overwrites that field at once, while the rows and totals in the adapter are still those of the previous range. Any rebind of the header in that window, for example scrolling it away and back, or the appeal badge refresh on event 241, which probably redraws every row, puts the new time above the old totals.

The indicators suffer from the same cause. Every callback ends with setRefreshing(false) and ViewUtil.hide(loadingLayout), whichever request it answers. In the March and April case, if March answers first, the loading layout disappears while April is still on its way, and the user sees March's figures with no sign that something else is coming.

So there are two facts to tie to each request: whether it is still the newest one, and which time it was made for. Both are known when loadAttendance starts and neither can be recovered reliably from the fields later. I take them there as final locals: a number from a counter on the fragment, and a copy of currentTime. The callback compares its number with the counter and returns at once if a later request has been made. Otherwise it shows the result with the copied time and stops both indicators.

An alternative that the code suggests is to remember startTime and endTime and compare them with the fields in the callback. That needs null handling, since both may be null, and it is weaker. With a selection that goes from March to April and back to March, the first March answer would pass the comparison while the third request is still running, and it would hide the loading layout too early. A plain counter treats each load as its own thing and has no such case.

Another option is to empty the list as soon as a new range is picked, so that old rows never stand under a new time. That does nothing about a late answer from the older request, and it makes the page flash empty on every selection. Cancelling the older request would be neat, but the call used here returns nothing that I could cancel with, so ignoring its answer is the option that stays within this class.

For the header, the adapter has to own the time that goes with its data. setData receives it next to the rows and totals and stores it as rangeTime, so all of them change in one step. The first hint line then uses rangeTime. While a new range is loading, the header keeps naming the range whose figures are still displayed, and both move together when the answer arrives. This is a visible difference: a rebind during loading no longer shows the new time early.

Before the first setData there is no range to name. Using rangeTime there would put a null into the header where the selected time can appear today. I therefore keep currentTime for that state. The totals are a safe sign of it, because both calls to setData pass String.valueOf results, which are never null, so punctualTotal is null only until the first data is set. I leave the text of the totals in that early state as it is.

A null result for the newest request keeps its present meaning: an empty list and four zeros. It now appears under the time that was requested. A null result for a superseded request is dropped like any other, so an old failure can no longer wipe out good figures that arrived before it. The order inside the successful path also stays: the appeal counts are reloaded first, and then setData triggers the rebind. I move the summing into its own method, showAttendance, so that the callback deals only with whether an answer still counts.

The price is that the indicators now depend on the newest request answering. If it never calls getResult, an older answer no longer stops the spinner by accident. The existing null branch suggests that failures are reported as null, but whether the HTTP layer does so in every case still has to be checked. The counter needs no locking as long as getResult arrives on the main thread. That is probably so, since it already touches views directly. It is also raised before the request is sent, so an answer delivered immediately would still match.

With the new lines, the example runs as follows. March gets number 1 and April number 2. April's answer finds 2 equal to the counter and shows late total 1 under April. March's answer then finds 1 against 2 and returns before touching the adapter or the indicators. In the opposite order, March's answer is ignored and the loading layout stays until April arrives. The hint click still sends back the stored picker selection, which is right, because it reopens the user's latest choice and not the loaded data. I know that NavigateUtil starts this fragment by its class name, and neither the name nor the way it is created changes.

A test should hold two callbacks and release them in both orders, checking that the rows, totals and header time all belong to the second selection and that the indicators stop only with its answer. It should also rebind the header between a selection and its answer and expect the previous time there. Finally, it should send null for the newest request and expect zeros under the requested time, then null for a superseded one and expect no change at all.

@@ -2,8 +2,10 @@
  * Shows one store's robot attendance summary for a selected time range as a RecyclerView list,
  * with a badge for each person's appeal count. The store comes from the arguments in
  * initDataWhenOnCreate, and EventBus is registered there. onActivityCreated builds the views and
- * does the first load. After that, selectTime and pull-to-refresh call loadAttendance, which sums
- * the four counters, rebuilds the appeal cache and passes everything to the adapter. The adapter
+ * does the first load. After that, selectTime and pull-to-refresh call loadAttendance. Loads can
+ * overlap, so only the answer to the newest request is used: showAttendance sums the four
+ * counters, rebuilds the appeal cache and passes everything to the adapter, together with the
+ * time the request was made for. The adapter
  * draws two header rows and then one row per person. EventBus event 241 refreshes the appeal
  * badges and event 240 submits an appeal to the server.
  */
@@ -81,6 +83,11 @@
     private int index;
     // 当前日期
     private String currentTime;
+    /**
+     * Number of the newest attendance request. An answer that carries a lower number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestNumber = 0;
     //开始时间和结束时间
     private String startTime;
     private String endTime;
@@ -246,7 +253,7 @@
     }
 
     /**
-     * 请求当前门店在所选时间段内的考勤统计
+     * 请求当前门店在所选时间段内的考勤统计，只显示最后一次请求的结果
      */
     private void loadAttendance(boolean needLoading) {
         // A full load shows the loading layout; pull-to-refresh passes false because the swipe
@@ -255,40 +262,24 @@
             ViewUtil.show(loadingLayout);
         }
 
+        // Both values are taken now, because another selectTime call can change the fields before
+        // the server answers.
+        final int requestNumber = ++latestRequestNumber;
+        final String requestTime = currentTime;
+
         // The two null filters are passed as-is; startTime and endTime come from the last
         // selectTime call and stay null until the picker has reported a range.
         LogicHttpImpl.create(getActivity()).selectRobotAttendance(store.getCid(), store.getSid(), null, null, startTime, endTime, false, new IInterFace.IGetRobotAttendanceLisenter() {
             @Override
             public void getResult(List<RobotAttendanceBean> persons) {
 
-                // Each person's four counters are parsed with StringUtil.parseInt and added up;
-                // for example, late values "1" and "3" give lateTotal 4.
-                if (persons != null) {
-                    int punctualTotal = 0, stayTotal = 0, lateTotal = 0, earlyTotal = 0;
-                    for (RobotAttendanceBean bean : persons) {
-
-                        punctualTotal += StringUtil.parseInt(bean.getPunctualnumber());
-                        stayTotal += StringUtil.parseInt(bean.getStaynumber());
-                        earlyTotal += StringUtil.parseInt(bean.getEarlynumber());
-                        lateTotal += StringUtil.parseInt(bean.getLatenumber());
-                    }
-
-                    // Appeal counts are reloaded before setData so the rebind that setData
-                    // triggers reads fresh badge values.
-                    loadAppealCounts();
-                    // The arguments go in the order punctual, late, early, stay, which matches
-                    // setData's parameter order rather than the order of the adapter's field
-                    // declarations.
-                    adapter.setData(persons, String.valueOf(punctualTotal), String.valueOf(lateTotal), String.valueOf(earlyTotal), String.valueOf(stayTotal));
-
+                // A newer request is still running or has already been shown. This answer must not
+                // replace its figures, nor stop the indicators that are waiting for it.
+                if (requestNumber != latestRequestNumber) {
+                    return;
                 }
-                else {
-
-                    // A null result still shows both header rows, with all four totals at zero and
-                    // no person rows.
-                    List<RobotAttendanceBean> persons1 = new ArrayList<>();
-                    adapter.setData(persons1, String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0));
-                }
+
+                showAttendance(persons, requestTime);
 
                 // Both indicators are stopped whichever one was started, on both the success path
                 // and the null path.
@@ -298,13 +289,47 @@
         });
     }
 
+    /**
+     * 汇总并显示考勤统计，requestTime为发起请求时所选的日期
+     */
+    private void showAttendance(List<RobotAttendanceBean> persons, String requestTime) {
+
+        // Each person's four counters are parsed with StringUtil.parseInt and added up; for
+        // example, late values "1" and "3" give lateTotal 4.
+        if (persons != null) {
+            int punctualTotal = 0, stayTotal = 0, lateTotal = 0, earlyTotal = 0;
+            for (RobotAttendanceBean bean : persons) {
+
+                punctualTotal += StringUtil.parseInt(bean.getPunctualnumber());
+                stayTotal += StringUtil.parseInt(bean.getStaynumber());
+                earlyTotal += StringUtil.parseInt(bean.getEarlynumber());
+                lateTotal += StringUtil.parseInt(bean.getLatenumber());
+            }
+
+            // Appeal counts are reloaded before setData so the rebind that setData triggers reads
+            // fresh badge values.
+            loadAppealCounts();
+            // After the rows and their time, the totals go in the order punctual, late, early,
+            // stay, which matches setData's parameter order rather than the order of the adapter's
+            // field declarations.
+            adapter.setData(persons, requestTime, String.valueOf(punctualTotal), String.valueOf(lateTotal), String.valueOf(earlyTotal), String.valueOf(stayTotal));
+        }
+        else {
+
+            // A null result still shows both header rows, with all four totals at zero and no
+            // person rows.
+            List<RobotAttendanceBean> persons1 = new ArrayList<>();
+            adapter.setData(persons1, requestTime, String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0));
+        }
+    }
+
     //接口方法，时间选择器选择之后的操作
     @Override
     public void selectTime(TimePickerBean timePickerBean) {
 
         // All picker values are copied; year, month, week, day, index and menuItem are only sent
-        // back to the activity when the header hint is clicked, and currentTime appears in that
-        // header.
+        // back to the activity when the header hint is clicked. currentTime reaches that header
+        // together with the figures loaded for it, so old rows never stand under a new time.
         year = timePickerBean.year;
         month = timePickerBean.month;
         week = timePickerBean.week;
@@ -356,14 +381,20 @@
         private String earlyTotal;
         private String stayTotal;
         private String lateTotal;
+        /**
+         * The selected time that items and the four totals were requested for.
+         */
+        private String rangeTime;
 
         public AttendanceAdapter(Context context) {
         }
 
-        public void setData(List<RobotAttendanceBean> items, String punctualTotal, String lateTotal, String earlyTotal, String stayTotal) {
-
-            // The given list reference is kept as-is and then fully rebound.
+        public void setData(List<RobotAttendanceBean> items, String rangeTime, String punctualTotal, String lateTotal, String earlyTotal, String stayTotal) {
+
+            // The given list reference is kept as-is and then fully rebound. The time is replaced
+            // in the same step, so the header always names the range of the rows below it.
             this.items = items;
+            this.rangeTime = rangeTime;
             this.punctualTotal = punctualTotal;
             this.lateTotal = lateTotal;
             this.earlyTotal = earlyTotal;
@@ -421,9 +452,12 @@
             if (holder instanceof HeadHintViewHolder) {
                 HeadHintViewHolder viewHolder = (HeadHintViewHolder) holder;
 
-                // First hint line: the store name and currentTime are joined through a string
+                // The totals are null only until the first setData call. Up to then there are no
+                // figures to match, so the current selection is named.
+                String headTime = punctualTotal == null ? currentTime : rangeTime;
+                // First hint line: the store name and the time are joined through a string
                 // resource and rendered as HTML.
-                String hint1 = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.tow_string_joining_together, store.getName(), currentTime);
+                String hint1 = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.tow_string_joining_together, store.getName(), headTime);
                 viewHolder.hintView1.setText(Html.fromHtml(hint1));
 
                 // Each total is wrapped in a font tag. The colour attribute gets the int from
